The redeem dialog's Loading screen hides every button and the slider so that nobody acts while a redemption is in flight. The dialog itself still closes on a back press or a tap outside it. When that happens, the success or failure result that arrives later lands on a dialog nobody can see. By default, the Loading screen should ignore back and outside taps, and the caller's own cancel setting should apply again once the result screen appears. Callers should be able to allow closing during Loading if they want it. They should also be able to change the Loading screen's wording, which today is fixed in code.

The dialog moves through four RedeemState screens inside showState. Each case sets the visibility of all six views. The Loading case hides okButton, cancelButton and actionArea, and its own comment says this keeps the user from acting while the redemption is in flight. That promise covers only the views. The dialog is a plain android.app.Dialog, and nothing in it changes its cancelable flag, so it keeps the platform default. A back press cancels it, and so may a touch outside the window. Neither of those passes through onClick, and neither is affected by which buttons are visible.

This matters because the result comes back later. RewardDetailActivity keeps the dialog in its redeemDialog field and, when the redemption fails, sets failMessage and calls setSuccess(false). If the user has already backed out of the Loading screen, that call still runs showState(Fail) and fills in views that are no longer on screen. A success is worse. The only way to reach the history tab is the OK button on the Success screen, which sets result 151 and finishes the activity, and the user never sees that button. The redemption probably went through, but nothing tells them so.

Here is a concrete case. The user slides the button, the dialog shows "Please wait" and "Redeeming...", and the user presses back. Today the dialog cancels and disappears. The later setSuccess(true) changes its title and note invisibly, and the reward screen stays as it was. With the change, the same back press is ignored while state is Loading. When setSuccess(true) arrives, showState(Success) makes the dialog cancelable again and shows the OK button. The user then either taps OK and goes to history, or presses back and simply closes it.

The mechanism is setCancelable. In Dialog, a false cancelable flag blocks both back presses and touch-outside cancelling, because touch-outside only takes effect when the dialog is also cancelable. I do not need a separate onBackPressed override or any touch handling. One call at the end of showState, after the switch, covers every screen the dialog can reach, because showState is the single place a screen is shown. That includes the first render from onCreate and both outcomes of setSuccess.

The simple form, setCancelable(state != Loading), would overwrite whatever the caller chose. Dialog has no public getter for its cancelable flag, so I cannot read the caller's choice back before locking. I therefore record it myself. A private cancelableOutsideLoading, true by default to match the platform default, holds the caller's wish. setCancelable is overridden to store the flag and then apply it through a small applyCancelable helper. The helper calls super.setCancelable with the recorded wish, forced to false when state is Loading and the option is off. A caller that made the dialog non-cancelable before showing it therefore stays non-cancelable on the Success and Fail screens too.

setCanceledOnTouchOutside needs the same care. Dialog's version sets the internal cancelable flag to true directly when passed true, without going through setCancelable. Called during Loading, it would quietly undo the lock. I override it to record true as the caller's wish when cancel is true, let the super call do its work, and then reapply the lock. Passing false to it leaves the recorded wish alone, which matches what Dialog itself does: it does not clear cancelable in that case.

The option to allow closing during Loading is a public boolean field, cancelableWhileLoading. That follows how this class already takes its settings: activity, state, failTitle and failMessage are all public fields that the caller fills in. It defaults to false, so the protection is on unless someone asks otherwise. Because it is read in applyCancelable, which showState calls, a change made while the Loading screen is already up takes effect on the next screen rather than immediately. I say this in its comment. A setter that reapplied at once would be more method than the case needs, and it would break the field style.

The Loading wording currently sits in string literals inside the switch, while the other screens take their text from resources or, for Fail, from the caller's fields. I add loadingTitle and loadingMessage fields initialised to exactly "Please wait" and "Redeeming...". Unless a caller replaces them, the screen reads as it does today. Like failTitle and failMessage, they are copied into the views when showState runs, so they must be set before the dialog reaches Loading. Their comment says so.

I also considered letting the user retry from the Fail screen instead. That would need the slide button put back to its start position, and I do not know that SlideButton offers such a reset. Protecting the Loading screen stands on its own and uses only Dialog's API. Another idea was to hide the dialog window's dismissal by other means, for example by overriding cancel(). That would also block programmatic cancels the activity might rely on, whereas setCancelable affects only user-driven cancelling. dismiss() stays untouched, so onClick and any caller's dismiss work exactly as before.

For edge cases: setCancelable may be called before onCreate. In that case state is probably already ToRedeem, because ActionClickListener sets it right after construction. Otherwise it is null. Either way the comparison with Loading is false, so the caller's flag is applied unchanged, and no view is touched. If the super constructor ever called setCancelable, the call would come before my field initialiser, and the initialiser would then set the wish back to true. That matches the platform default anyway.

The CallbackAdapter bound to the slide button probably moves the dialog to Loading through showState or by setting state and rendering. That still has to be checked. If it only assigned state without calling showState, the lock would not engage. It holds the dialog as a RedeemDialog and most likely uses showState, since that is the only way the Loading views would appear at all.

Outside showState, the file header comment describes the flow and should now mention that the Loading screen cannot be closed by back or an outside tap unless the option is set. The comment inside the Loading case, which claims the user cannot act, becomes true once I extend it to mention the lock. The showState doc comment gains a sentence saying it also applies cancelability. No caller's code needs to change. ActionClickListener still constructs the dialog and sets activity and state, and RewardDetailActivity still sets failMessage and calls setSuccess(false).

A test should pin down several things. After showState(Loading), a back press does not dismiss the dialog. After setSuccess(true) or setSuccess(false), a back press does dismiss it. With cancelableWhileLoading set to true before Loading, back dismisses during Loading. A caller's setCancelable(false) survives the round trip through Loading to Success, and setCanceledOnTouchOutside(true) during Loading does not unlock it. The Loading title and note must read "Please wait" and "Redeeming..." when the new fields are left alone, and the custom strings when they are set.

Nothing here touches the result code 151, the REWARD_PARCEL_RESULT_KEY extra or its value 3. The Success and Fail text and the button visibility in any state also stay exactly as they are, so RewardsActivity's handling of the result is unaffected.

@@ -5,6 +5,9 @@
  * slide button reports to a CallbackAdapter bound to this dialog, and setSuccess later switches
  * the dialog to the result screen. On Success the OK button finishes the owning
  * RewardDetailActivity with a result; in every other state it only dismisses the dialog.
+ * While the Loading screen is up, back presses and touches outside the dialog do not close it
+ * unless cancelableWhileLoading is set, so the result always arrives on a visible screen; the
+ * caller's own setCancelable choice applies again on every other screen.
  */
 package com.albelix.rewards;
 
@@ -41,6 +44,24 @@
      * showState copies them into the views at that moment.
      */
     public String failTitle, failMessage;
+    /**
+     * Text of the Loading screen. The defaults are the wording the dialog has always shown; a
+     * caller may replace either one, but must do so before the dialog reaches Loading, because
+     * showState copies them into the views at that moment.
+     */
+    public String loadingTitle = "Please wait", loadingMessage = "Redeeming...";
+    /**
+     * When false (the default), back presses and touches outside the dialog are ignored while
+     * the Loading screen is shown. Set it to true to let the user close the dialog while the
+     * redemption is in flight. It is applied by showState, so a change takes effect on the next
+     * screen.
+     */
+    public boolean cancelableWhileLoading;
+    /**
+     * What the caller asked for through setCancelable and setCanceledOnTouchOutside; it is
+     * applied on every screen except a locked Loading screen.
+     */
+    private boolean cancelableOutsideLoading = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
 
     /**
      * Every case sets the visibility of all six views, so a change of state never leaves a view
-     * from the previous screen showing.
+     * from the previous screen showing. Afterwards the dialog's cancelability is set for the new
+     * screen, so Loading cannot be closed by back or an outside touch unless allowed.
      */
     public final void showState(RedeemState state) {
         this.state = state;
@@ -89,10 +111,11 @@
                 titleView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
                 noteView.setVisibility(View.VISIBLE);
-                // The Loading screen hides every button and the slider, so the user cannot act
-                // while the redemption is in flight.
-                titleView.setText("Please wait");
-                noteView.setText("Redeeming...");
+                // The Loading screen hides every button and the slider, and applyCancelable below
+                // ignores back presses and outside touches unless cancelableWhileLoading is set,
+                // so the user cannot act while the redemption is in flight.
+                titleView.setText(loadingTitle);
+                noteView.setText(loadingMessage);
 
                 break;
             case Success:
@@ -119,6 +142,7 @@
                 break;
 
         }
+        applyCancelable();
     }
 
     /**
@@ -162,6 +186,34 @@
 
 
     /**
+     * Records the caller's choice and applies it, except while the Loading screen is up and
+     * cancelableWhileLoading is false; then the choice waits until the dialog leaves Loading.
+     */
+    @Override
+    public final void setCancelable(boolean flag) {
+        cancelableOutsideLoading = flag;
+        applyCancelable();
+    }
+
+    /**
+     * Dialog makes itself cancelable when touch-outside cancelling is turned on, so that choice
+     * is recorded too and then held back during Loading like setCancelable.
+     */
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelableOutsideLoading = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean locked = state == RedeemState.Loading && !cancelableWhileLoading;
+        super.setCancelable(cancelableOutsideLoading && !locked);
+    }
+
+    /**
      * Only the context is set here; activity and state are filled in by the caller afterwards.
      */
     public RedeemDialog(@NonNull Context context) {
